The view model behind the chat leaves no trace when something goes sideways. A conversation update that matches no session is dropped, a switch or rename aimed at an unknown session is ignored, and a stale stored active id falls back to another session, all in silence. Nor can we tell which provider configuration was applied last, or whether it had an API key. Please make these cases, successful switches and the saving of conversation updates visible in the device log, without writing keys, titles or message text there. Behaviour must stay as it is.

The view model makes several decisions that a user notices only as odd behaviour: a chat that comes back without its last messages, a tap on a session that does nothing, a prompt that goes out under the wrong provider. In each case the code takes a defined path, but nothing records that it was taken. From a device log there is no way to tell which branch ran, so I want each of these branches to say so once, with enough context to identify the session.

The most costly case is the conversation update. The save of updatedActive sits in a branch that runs only if the active session is found in the list, and there is no counterpart for the other outcome. If the active id is still empty because the stored sessions have not loaded, or if it names a session that is no longer listed, the messages are neither stored in memory nor saved. That may be the right result, but it should not be a silent one.

These two reasons deserve separate messages, because they point to different causes. An empty id means the update came too early. A filled id that is missing from the list means the list and the active id have drifted apart, or a deletion got in between. Take an update of three messages while the id is empty: today nothing happens at all. With the new branch the log says that an update of 3 messages was dropped because no session is active yet. With id x and a list of two sessions it names x and the two listed sessions instead.

The successful path gets a line as well, written after saveSession returns rather than before it. That order matters: the line then means that the call completed, not merely that it was launched. If the save throws, the exception travels exactly as it does now, and the missing line tells me which state did not reach storage. I keep this at debug level, since updates probably arrive often during a running task.

I considered catching the exception around that save, logging it and throwing it again. It would add the session id to a failure, but it also needs care with cancellation, which is an ordinary event in a coroutine scope and no error. It would also have to be applied to every save to be honest. The line on completion gives most of the benefit without touching the error path, so I leave exceptions alone.

Loading is the next place. The code reads the stored sessions and the stored active id, and the comment there states that the first session wins if the id is missing from the list. Suppose the stored ids are a and b and the stored active id is c. Today a quietly becomes active, and the user sees a different chat from the one left open. With the change the same choice is made, but a warning reports two loaded sessions, the unmatched id c, and the fallback to a with its size.

I put this report directly after the two reads and before the branch on saved.isNotEmpty(), because there all three outcomes can be told apart in one place: nothing stored, stored id unknown, stored id found. The lookup for the log uses the same comparison of ids and has no effect on what follows. The alternative is a log call inside each branch, which spreads one piece of information over several spots and makes it easier to forget one later.

Switching sessions has a small trap. The running task is cancelled first, and only then is the target looked up; an unknown id returns straight after. So a call with an id that is not listed stops the work and changes nothing else, which looks like a task dying for no reason. I keep that order, as changing it is a question of behaviour and not of diagnostics. The warning says that any running task was cancelled and which session remains active, and a successful switch names both ends.

For that, the compact return on a missing target has to become an explicit null check. The compiler still treats target as non-null below it, so the assignment of the active id needs no change. Renaming is simpler: the branch that saves a renamed session gains an else that warns about the unknown id and gives the number of listed sessions. The requested title is left out, because it is text the user typed.

The configuration reload needs more than a plain message. Every call launches its own coroutine, and the comment there already admits that overlapping calls can finish in either order. A line that only says "applied" would not reveal a late, older reload. I therefore number each call on the calling thread, before the launch, and print that number once configureProvider has returned. If reload 3 is logged before reload 2, the log shows directly that the older call had the last word.

The counter must be declared near the top of the class. Construction already triggers the first reload, and Kotlin runs property initializers and init blocks in textual order. Declared below that point, the counter would be at risk of being set back to zero after its first use, and numbers could repeat. A plain Int is enough: it serves only the log, and the view model is probably driven from the main thread. Should two threads ever collide, the worst result is a repeated number, so an atomic type seems heavier than the purpose.

What must never reach the log is the key. The reload line carries the reload number, the provider and whether a key is present, nothing else. A null key becomes an empty string as before, and I test for blank, so that a key consisting of a single space also counts as absent. I know that tests save exactly such a blank key for the custom provider. I use the info level here and not a warning, because a custom endpoint may well work without a key. I also do not print the whole settings object, whose contents I would have to check first.

Sessions are described through one small helper that yields the id, the number of messages and the two token totals. A session a with four messages, 120 prompt tokens and 30 completion tokens reads as "a (4 messages, 120 prompt and 30 completion tokens)". Having it in one function keeps the wording uniform and makes the rule about user text easy to keep: anyone who extends a message finds the helper and its comment instead of interpolating a session that carries its whole conversation.

A test should pin down that the outcomes are unchanged: an unknown id given to switchSession leaves activeSessionId alone, an unknown id given to renameSession leaves the list alone, and a stale stored id still selects the first session. Beyond that, one check is worth having on the log itself, namely that a distinctive key passed to saveApiKey appears in no line. Whether the existing test setup can read back log output still has to be checked; if it can, the warning for a dropped update is the second thing I would assert.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -50,6 +51,25 @@
     private val sessionRepository: ChatSessionRepository = ChatSessionRepositoryImpl(application)
 ) : AndroidViewModel(application) {
 
+    private companion object {
+        const val TAG = "AgentViewModel"
+    }
+
+    /**
+     * Numbers the configuration reloads for the log. It has to stay above the init block, which
+     * already triggers the first reload; an initializer further down could reset the count.
+     */
+    private var configReloads = 0
+
+    /**
+     * Describes a session for the log by id and size only. Titles and messages are user text and
+     * must not be logged.
+     */
+    private fun describeForLog(session: ChatSession): String {
+        return "${session.id} (${session.messages.size} messages, " +
+            "${session.promptTokens} prompt and ${session.completionTokens} completion tokens)"
+    }
+
     // Tool executor
     private val toolExecutor = WorkspaceToolExecutor(repository, executionProvider)
 
@@ -119,6 +139,24 @@
         viewModelScope.launch(Dispatchers.IO) {
             val saved = sessionRepository.getSessions()
             val savedId = sessionRepository.getActiveSessionId()
+
+            // Only reports which of the cases below applies; the choice itself is made there.
+            val storedActive = saved.find { it.id == savedId }
+            when {
+                saved.isEmpty() ->
+                    Log.i(TAG, "No stored sessions, starting with a default one")
+                storedActive == null ->
+                    Log.w(
+                        TAG,
+                        "Loaded ${saved.size} sessions, but stored active id '$savedId' is not " +
+                            "among them; falling back to ${describeForLog(saved.first())}"
+                    )
+                else ->
+                    Log.i(
+                        TAG,
+                        "Loaded ${saved.size} sessions, active is ${describeForLog(storedActive)}"
+                    )
+            }
 
             if (saved.isNotEmpty()) {
                 _sessions.value = saved
@@ -205,7 +243,22 @@
             _sessions.value = currentSessions
 
             // Persist; launched on the calling thread, so saves queue in the order of updates
-            viewModelScope.launch { sessionRepository.saveSession(updatedActive) }
+            viewModelScope.launch {
+                sessionRepository.saveSession(updatedActive)
+                // Logged only after the save returned, so a missing line means it did not finish.
+                Log.d(TAG, "Saved session ${describeForLog(updatedActive)}")
+            }
+        } else if (currentId.isEmpty()) {
+            Log.w(
+                TAG,
+                "Dropped a conversation update of ${msgs.size} messages: no session is active yet"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "Dropped a conversation update of ${msgs.size} messages: active session " +
+                    "$currentId is not among the ${currentSessions.size} listed sessions"
+            )
         }
     }
 
@@ -240,7 +293,19 @@
         harness.cancelTask()
 
         // An id not in the list returns here, after the cancel above has already run.
-        val target = _sessions.value.find { it.id == sessionId } ?: return
+        val target = _sessions.value.find { it.id == sessionId }
+        if (target == null) {
+            Log.w(
+                TAG,
+                "Cannot switch to unknown session $sessionId; any running task was cancelled, " +
+                    "active session stays '${_activeSessionId.value}'"
+            )
+            return
+        }
+        Log.i(
+            TAG,
+            "Switching from session '${_activeSessionId.value}' to ${describeForLog(target)}"
+        )
         _activeSessionId.value = target.id
 
         // Restore harness messages
@@ -325,6 +390,12 @@
             viewModelScope.launch(Dispatchers.IO) {
                 sessionRepository.saveSession(updatedSession)
             }
+        } else {
+            // The requested title is user text and stays out of the log.
+            Log.w(
+                TAG,
+                "Cannot rename unknown session $sessionId; ${updatedList.size} sessions are listed"
+            )
         }
     }
 
@@ -337,14 +408,24 @@
 
     /**
      * Each call launches its own coroutine, so overlapping calls can finish in either order. A
-     * missing API key reaches the harness as an empty string.
+     * missing API key reaches the harness as an empty string. Calls are numbered in the order they
+     * are made, and the number is logged once the configuration is applied, so a late, older
+     * reload shows up in the log as a lower number after a higher one.
      */
     fun syncHarnessConfig() {
+        val reload = ++configReloads
         viewModelScope.launch(Dispatchers.IO) {
             val saved = keyManager.getSettings()
             _settings.value = saved
             val apiKey = keyManager.getApiKey(saved.activeProvider) ?: ""
             harness.configureProvider(saved, apiKey)
+
+            // The key itself must never be logged, only whether there is one.
+            val keyState = if (apiKey.isBlank()) "without an API key" else "with an API key"
+            Log.i(
+                TAG,
+                "Applied config reload #$reload: provider ${saved.activeProvider}, $keyState"
+            )
         }
     }
 
